The two detail-page URI builders (the one taking a view info and the one taking a video plus a scene suffix and extra params) each repeat the same videoId check, the same scheme and authority setup and the same call into the shared query builder. If the detail-page format changes, both copies have to be kept in step. They should share one path. Every URI they return must stay exactly as it is today.

Today buildDetailUri and buildDetailUriWithParams each do the same work once they have a non-null video. They read videoId and return null if it is empty. They create a Uri.Builder with scheme kxksdkvideo and authority kxk_detail_page_mirafen. They pass the builder to appendVideoParams and return builder.build().toString(). Only two things differ. The first is which jumpScene string goes to appendVideoParams: plain hostEntrance in one, and hostEntrance concatenated with the suffix in the other. The second is that buildDetailUriWithParams appends the caller's extra params afterwards. The duplication is small, but it covers exactly the part that defines the detail-page URI. Any change to the authority or to how videoId is validated would have to be made twice.

I want one private builder that takes a video already known to be non-null, the jumpScene already decided, and an optional params map. It holds the videoId check, the builder setup, the appendVideoParams call and the extra-params loop. buildDetailUri keeps its info and onlineVideo null checks and then passes video.hostEntrance with null params. buildDetailUriWithParams keeps its own null check on video, because it has to read video.hostEntrance before it can build the concatenated scene. It then passes hostEntrance plus suffix and its params. I considered making buildDetailUri call buildDetailUriWithParams with an empty suffix. That would change behaviour: a null hostEntrance would become the text "null" instead of an absent jumpScene. A null suffix would also append "null". So the scene is computed by each public method, and the helper only receives it.

The null-video check could also move into the helper. I leave it with the callers because both of them dereference video before the call anyway, and a second check would be dead code. The params parameter keeps the HashMap type that buildDetailUriWithParams already takes. That way CollectionUtils.isMapEmpty is called with the same argument type as today and needs no further checking. The comment about duplicate keys moves into the helper together with the loop. The comment about concatenation stays in buildDetailUriWithParams next to the concatenation. The comment in appendVideoParams about where jumpScene comes from stays true.

Order matters for the adsItem side effect and for query order. appendVideoParams still runs before the extra params, and still only after the videoId check passes. So a video with an empty videoId still returns null without touching adsItem. Take a video with videoId "v1", hostEntrance "feed", the suffix "_auto_card" and params {k=v}. Both before and after, the result is a kxk_detail_page_mirafen URI with videoId=v1, jumpScene=feed_auto_card and all the standard fields, followed by k=v. With buildDetailUri and a null hostEntrance, jumpScene is null, appendVideoParams skips it, and the URI carries no jumpScene, just as now.

A test should compare the strings from both public methods, before and after, for an ordinary video and for an ads-type video, and confirm that getAdsItem is updated the same way. It should check that an empty videoId returns null from both. It should also check that params repeating a standard key, such as videoId, still yield the standard value first from getQueryParameter.

@@ -432,16 +432,7 @@
         if (video == null) {
             return null;
         }
-        //videoId
-        String videoId = video.videoId;
-        if (TextUtils.isEmpty(videoId)) {
-            return null;
-        }
-        Uri.Builder builder = new Uri.Builder()
-            .scheme("kxksdkvideo")
-            .authority("kxk_detail_page_mirafen");
-        appendVideoParams(builder, video, videoId, video.hostEntrance);
-        return builder.build().toString();
+        return buildDetailPageUri(video, video.hostEntrance, null);
     }
 
     /**
@@ -453,12 +444,20 @@
      */
     public String buildDetailUriWithParams(KNVideo video, String jumpSenceWithSuffix,
         HashMap<String, String> params) {
-        // Extra params are appended after the standard ones. A key already present gets a second
-        // value rather than being replaced, so getQueryParameter on the result still returns the
-        // first, standard value.
         if (video == null) {
             return null;
         }
+        // Plain string concatenation: hostEntrance feed with suffix _top gives feed_top, and a
+        // null hostEntrance becomes the text null followed by the suffix.
+        return buildDetailPageUri(video, video.hostEntrance + jumpSenceWithSuffix, params);
+    }
+
+    /**
+     * Shared body of both detail-page builders. The caller has already rejected a null video and
+     * chosen the jumpScene; this returns null for an empty videoId.
+     */
+    private String buildDetailPageUri(KNVideo video, String jumpScene,
+        HashMap<String, String> params) {
         //videoId
         String videoId = video.videoId;
         if (TextUtils.isEmpty(videoId)) {
@@ -467,10 +466,11 @@
         Uri.Builder builder = new Uri.Builder()
             .scheme("kxksdkvideo")
             .authority("kxk_detail_page_mirafen");
-        // Plain string concatenation: hostEntrance feed with suffix _top gives feed_top, and a
-        // null hostEntrance becomes the text null followed by the suffix.
-        appendVideoParams(builder, video, videoId, video.hostEntrance + jumpSenceWithSuffix);
-
+        appendVideoParams(builder, video, videoId, jumpScene);
+
+        // Extra params are appended after the standard ones. A key already present gets a second
+        // value rather than being replaced, so getQueryParameter on the result still returns the
+        // first, standard value.
         if (!CollectionUtils.isMapEmpty(params)) {
             for (Map.Entry<String, String> item : params.entrySet()) {
                 if (item == null) {
